The viewer tests can only set up one album. The media helper always writes every file into a single folder named "Trip". Flows that involve a second album cannot be prepared from shared code, for example adding or moving a picture to another album, or switching between albums. Each such test would have to repeat the storage, permission and scan setup on its own.

The support class should be able to scan several named albums in one go. Each test should get back each album's folder, and must be able to open the viewer in an album it picks. Existing single-album tests must behave exactly as today.

The central helper, scannedFolder, does three jobs in one body. First it resets the process and points external storage at a root derived from the app's external files directory. It also clears FileProvider's cached roots and grants the storage permissions. Second, it creates the folder "Trip" under TestMedia.folder() and writes each name into it. A name ending in ".mp4" becomes 2048 zero bytes, and any other name becomes a 64 by 48 picture coloured from COLORS by its index. Third, it stamps each file with a modification time of 1700000000000 minus the index times 60000, schedules a scan, and waits until ImageDbManager reports exactly names.length images.

The album name is written into the body, so every scanned file lands in the same bucket. openViewerAt then takes getBucketGroups(0).get(0) without any choice. That is fine while only one album exists. It leaves no way to prepare a library with a source and a destination album, which a flow like "add to album" naturally wants. One of the recent-images tests already picks main_add_to_album from the viewer's popup and follows the started MoveToAlbumActivity. Any test that wants to check what that screen offers, or where a picture ends up, needs more than one album on disk before the scan.

I want a second entry point that takes several albums at once, writes them all, scans once, and returns each album's folder by name. The old scannedFolder should become a thin call into it with a single "Trip" entry. That keeps one copy of the storage setup and the write loop rather than two drifting copies.

The code hints at a simpler route: call scannedFolder once per album and pass the folder name along. That does not work, because every call starts with TestProcess.fresh(). The reset and the storage re-rooting would wipe out the albums written before, and waitFor compares the total image count against only the latest call's names. Setting up several albums therefore has to happen under one reset and one scan. That is why the new method takes all albums together.

For the argument I take a Map from album name to an array of file names. The array matches the varargs the old helper already accepts, so converting a call is mechanical. The iteration order of the map decides the write order, and with it the dates. Callers that care about order will pass a LinkedHashMap, and I use LinkedHashMap for the returned map of folders too, so it reports albums in the same order.

I considered overloading scannedFolder with a leading album-name parameter. That would collide with the existing varargs signature. A call like scannedFolder("a.jpg", "b.jpg") would match both overloads equally well and fail to compile as ambiguous, breaking current tests. A separately named method avoids that trap entirely.

The per-file work moves into a private writeMedia helper, and the storage reset moves into a private freshStorage helper. Both go at the end of the class, after the public helpers, so the public helpers near the top stay short. writeMedia takes the file's index among all files written, not within its album. The colour cycles through COLORS and the dates stay distinct across the whole library. This keeps the gallery's newest-first order fixed even when it merges albums, for example in a recent view. The first album's first name is the newest, and each later file is one minute older.

Take scannedFolder("a.jpg", "b.mp4") as an example. Today "a.jpg" is a red picture dated 1700000000000 and "b.mp4" is 2048 bytes dated 1699999940000, both in Trip, and the wait ends at two images. With the new lines the wrapper builds a one-entry map with "Trip" and those two names. The running index gives 0 and 1, so the colours, dates, folder and count come out exactly the same. It returns the "Trip" entry of the result, which is the same File as before.

Now take a map with "Trip" holding "a.jpg" and "b.jpg", and then "Home" holding "c.jpg". The pictures get indices 0, 1 and 2. "a.jpg" is red at 1700000000000, "b.jpg" is green at 1699999940000, and "c.jpg" is blue at 1699999880000, in the folder Home beside Trip. The wait ends when the database holds three images, and the result maps "Trip" and "Home" to their folders in that order.

An album with an empty array still gets its folder created and returned, but it adds nothing to the expected count. The wait therefore does not stall on it. I deliberately do not also wait for a particular number of bucket groups. I do not know that getBucketGroups(0) counts a folder holding only videos, or an empty folder, so that condition could hang a test that is otherwise fine. The image count is the same signal the helper already relies on. An empty map means zero expected images, which is satisfied at once, just like an empty varargs call today.

The expected total is taken from the running index after the loop and copied into an effectively final local, because the lambda passed to waitFor cannot capture the counter itself. Map.Entry is reachable through the already imported Map. Only LinkedHashMap needs a new import.

openViewerAt gets the same treatment. The existing openViewerAt(int) keeps its behaviour by passing getBucketGroups(0).get(0) to a new overload. That overload takes the GroupEntity to open together with the position, and holds the former body unchanged: it builds AlbumImageActivity with the "group_entity" extra, waits for the grid, clicks the child, follows the started viewer and idles the main looper. A test with several albums picks the entry it wants from the bucket groups itself and hands it in. The class javadoc, which still speaks of a single scanned media folder, gets reworded to match.

What the tests should pin down falls into three checks. A two-album setup should produce two bucket groups, each with its own pictures. Opening the viewer through the new overload should show a picture from the chosen album. The add-to-album flow should then be able to list the second album as a target. The existing viewer tests run through the unchanged scannedFolder and openViewerAt(int) signatures, and they act as the check that the single-album case is untouched.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.ViewUtils;
@@ -41,7 +42,7 @@
 import static photo.view.hd.gallery.TestProcess.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the viewer tests: a scanned media folder, waiting for background work, following started screens. */
+/** Shared steps of the viewer tests: scanned media folders of one or several albums, waiting for background work, following started screens. */
 public final class ViewerTestSupport {
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -50,32 +51,32 @@
 
     /** Writes the named pictures (and .mp4 videos) into folder "Trip" of a fresh media folder and waits until the gallery has scanned them. */
     public static File scannedFolder(String... names) throws Exception {
-        TestProcess.fresh();
-        // as on a device, the app's external files lie under the external storage root (DCIM, Pictures, ...)
-        Path root = RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath().resolve("../../../").normalize();
-        ShadowEnvironment.setExternalStorageDirectory(root);
-        ShadowEnvironment.setExternalStoragePublicDirectory(root);
-        // FileProvider keeps the roots it resolved, which name the previous test's storage
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(TestMedia.folder(), "Trip");
-        dir.mkdirs();
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].endsWith(".mp4")) {
-                // a video's bytes; players and extractors get its content registered by the test
-                Files.write(new File(dir, names[i]).toPath(), new byte[2048]);
-            } else {
-                TestMedia.picture(dir, names[i], 64, 48, COLORS[i % COLORS.length]);
+        Map<String, String[]> albums = new LinkedHashMap<>();
+        albums.put("Trip", names);
+        return scannedAlbums(albums).get("Trip");
+    }
+
+    /**
+     * Writes the named pictures (and .mp4 videos) of each album into a folder of that name of a fresh media folder and waits
+     * until the gallery has scanned them all. Colors and dates follow the map's order over all albums: the first album's first
+     * name is the newest. Returns the folders by album name, in the map's order.
+     */
+    public static Map<String, File> scannedAlbums(Map<String, String[]> albums) throws Exception {
+        freshStorage();
+        Map<String, File> dirs = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<String, String[]> album : albums.entrySet()) {
+            File dir = new File(TestMedia.folder(), album.getKey());
+            dir.mkdirs();
+            for (String name : album.getValue()) {
+                writeMedia(dir, name, index++);
             }
-            // distinct dates keep the gallery's newest-first order fixed: names[0] is the newest
-            new File(dir, names[i]).setLastModified(1700000000000L - i * 60000L);
+            dirs.put(album.getKey(), dir);
         }
+        int total = index;
         MediaScanner.getInstance().scheduleScan();
-        waitFor(() -> ImageDbManager.getInstance().getAllImages().size() == names.length);
-        return dir;
+        waitFor(() -> ImageDbManager.getInstance().getAllImages().size() == total);
+        return dirs;
     }
 
     /** Starts the activity the given one started last, as the system would, and checks its class. */
@@ -92,7 +93,11 @@
 
     /** Opens the scanned album and taps its picture at the given position, which opens the viewer. */
     public static PhotoPreviewActivity openViewerAt(int position) throws Exception {
-        GroupEntity album = ImageDbManager.getInstance().getBucketGroups(0).get(0);
+        return openViewerAt(ImageDbManager.getInstance().getBucketGroups(0).get(0), position);
+    }
+
+    /** Opens the given album and taps its picture at the given position, which opens the viewer. */
+    public static PhotoPreviewActivity openViewerAt(GroupEntity album, int position) throws Exception {
         AlbumImageActivity albumActivity = Robolectric.buildActivity(AlbumImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumImageActivity.class).putExtra("group_entity", album)).setup().get();
         RecyclerView grid = albumActivity.findViewById(R.id.recyclerview);
@@ -140,4 +145,31 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.preview_image_view);
     }
+
+    /** Gives the test a fresh process and an empty external storage the app may read and write, as on a device. */
+    private static void freshStorage() throws Exception {
+        TestProcess.fresh();
+        // as on a device, the app's external files lie under the external storage root (DCIM, Pictures, ...)
+        Path root = RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath().resolve("../../../").normalize();
+        ShadowEnvironment.setExternalStorageDirectory(root);
+        ShadowEnvironment.setExternalStoragePublicDirectory(root);
+        // FileProvider keeps the roots it resolved, which name the previous test's storage
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a picture, or the bytes of an .mp4 video, whose color and date follow its index among all files written. */
+    private static void writeMedia(File dir, String name, int index) throws Exception {
+        if (name.endsWith(".mp4")) {
+            // a video's bytes; players and extractors get its content registered by the test
+            Files.write(new File(dir, name).toPath(), new byte[2048]);
+        } else {
+            TestMedia.picture(dir, name, 64, 48, COLORS[index % COLORS.length]);
+        }
+        // distinct dates keep the gallery's newest-first order fixed: index 0 is the newest
+        new File(dir, name).setLastModified(1700000000000L - index * 60000L);
+    }
 }
